One bad value in a recommendation list reply currently costs the whole page. If a single row is not a proper user record, or a greet quota field holds something that is not a number, the tab gets an empty list although every other row is fine. Unreadable rows should be left out and the remaining users shown in their original order. An unreadable quota or sex field should leave the last known value in place and never affect the rows. The reply to a sent greet should treat its quota fields the same way. Replies that are not JSON at all still give an empty list.

The list parsing is all or nothing. The comment on parseOppositeList says it outright: any parse exception gives an empty list. That is sensible when the text is not JSON, but the same fate awaits a reply that is perfectly valid JSON and merely contains one odd value. The user then sees an empty page where the server sent a nearly complete one, and nothing distinguishes that from a filter with no matches.

There are two ways for a row to bring the page down. The first is the loop that calls array.getJSONObject(i) on every element: a number in that position cannot be turned into a JSONObject, and the call throws. The second is the binding step, which serializes the whole array again and hands it to JSON.parseArray with OppositeUserBean.class. That is one call for all rows, so a field in one row that does not fit the bean fails the binding for its neighbours too. The same pair of steps stands in both the plain-array branch and parseUserList.

The metadata is a third way, and I find it the least justified. parseUserList calls applyListMeta before it reads "list", and applyListMeta uses getIntValue on my_sex, greet_limit and greet_remain. If any of these holds text that is not a number, getIntValue throws and the rows are never reached. A broken counter for the greet bar should not decide whether users are listed.

Take the plain array [{"id":5},7,{"id":6}]. Today the loop normalizes the first element, throws on the 7, and the result is an empty list. With rows handled one at a time, the 7 is left out and the page holds two beans, with ids "5" and "6" in that order, since normalization already turns ids into strings.

Now take an object with my_sex 2, greet_limit 10, greet_remain "n/a" and two good users under "list". Today mShowGreet becomes true and mGreetLimit becomes 10, then reading greet_remain throws. The adapter is not told about the new flag, and the two users are lost. Under the new code mGreetRemain keeps whatever it held before, the method runs on to mAdapter.setShowGreet, and both users are returned.

The natural shape is one method that walks a JSONArray and a second that turns a single element into a bean or null. Both branches then go through parseUserRows, which removes the duplicated loop and binding and makes it impossible for the two shapes to drift apart. The try block belongs inside the single-row method, because that is the unit I am willing to lose. The catch around the whole parse stays useful for text that is not JSON, or for a "list" value that is not an array.

I considered keeping the bulk JSON.parseArray and falling back to row-by-row work only when it throws. That would keep the fast path as it is, but it means two code paths with the same purpose, and the fallback would hardly ever run. A page is small, so binding each row on its own should cost little. I also considered JSON.toJavaObject, which avoids the round trip through text. The present code binds from serialized text, however, and the library's two conversion routes may treat loosely typed fields differently, so I stay with text and JSON.parseObject to keep good rows binding as they probably do now.

A JSON null inside the array deserves a word. Today getJSONObject gives null for it, normalizeUser accepts that, and the bulk binding most likely yields a null entry in the list. An adapter has no good use for such an entry. In the new code a null element fails the instanceof JSONObject check and is left out like any other non-object, so the returned list never contains null.

For the numbers I want one small reader that takes the key and the value to fall back on. An absent key returns the fallback, which matches the existing rule that absent keys leave the previous values in place. A value that getIntValue rejects returns the same fallback. A JSON null is still read as 0, since getIntValue does that today and I see no reason to alter it here. Catching RuntimeException is deliberate, because the library may raise either a number format error or its own exception type.

The my_sex field needs more care, because treating an unreadable value as absent would drop into the else branch, where the mere presence of a quota key turns greeting on. That would be a guess in the permissive direction. I prefer to keep the current flag, so the fallback passed in is 2 when mShowGreet is already true and 0 otherwise, and the comparison with 2 reproduces the flag. For readable values nothing changes: 2 gives true and anything else gives false. The else branch for replies without my_sex also stays as it is.

The reply to a greet has a milder form of the same weakness. It reads "remain" and then "limit" inside one try block, so {"remain":"x","limit":10} throws on the first field and never reaches the second. The row is marked greeted either way, but a good limit is thrown away. Using the same reader there takes the limit of 10 and keeps the old remain. The surrounding catch is still needed, as JSON.parseObject can fail on the text itself, and the comment above the method has to say that the fields now fall back separately.

One consequence needs checking outside this code. A page with one unreadable row comes back one row short, and the refresh view probably compares the row count with the page size to decide whether more can be loaded. In that case a short page might end the scrolling early. That is still better than today, where the same reply yields no rows at all, and padding the list with placeholder rows would be worse. I leave paging alone and accept that limit.

Nothing changes for the code that creates this screen: MainActivity only passes itself and a container to the constructor, and every method touched here is private. I do not add a toast for skipped rows either, as a user cannot act on it.

Tests should pin down the two example replies above, in both the plain-array and the object shape, including the order of the surviving rows. I would add an array that starts with a non-object element, one with a null element, and one where every row is unreadable, which must give an empty list and not null. For the metadata, an unreadable my_sex should preserve the flag from both starting states, and a fully valid reply should still set limit and remain exactly as sent. Text that is not JSON must still give an empty list.

@@ -311,7 +311,8 @@
 
     /**
      * Accepts three response shapes: an array whose first element is an object holding "list", a
-     * plain array of users, or an object holding "list". Any parse exception gives an empty list.
+     * plain array of users, or an object holding "list". Text that cannot be parsed as one of
+     * these gives an empty list, while an unreadable row or metadata field costs only itself.
      */
     private List<OppositeUserBean> parseOppositeList(String info) {
         String jsonText = info == null ? "" : info.trim();
@@ -330,13 +331,7 @@
                 if (first instanceof JSONObject && ((JSONObject) first).containsKey("list")) {
                     return parseUserList((JSONObject) first);
                 }
-                // Each user object is normalized in place before the array is re-serialized and
-                // bound to OppositeUserBean.
-                for (int i = 0; i < array.size(); i++) {
-                    normalizeUser(array.getJSONObject(i));
-                }
-                List<OppositeUserBean> list = JSON.parseArray(array.toJSONString(), OppositeUserBean.class);
-                return list == null ? new ArrayList<OppositeUserBean>() : list;
+                return parseUserRows(array);
             }
             // Text that does not start with "[" is parsed as an object, and its metadata is
             // applied as well.
@@ -351,37 +346,78 @@
             return new ArrayList<>();
         }
         applyListMeta(jsonObject);
-        JSONArray array = jsonObject.getJSONArray("list");
-        if (array == null || array.isEmpty()) {
-            return new ArrayList<>();
+        return parseUserRows(jsonObject.getJSONArray("list"));
+    }
+
+    /**
+     * Binds the rows one at a time, so a row that cannot be read is left out while the others
+     * keep their order. The returned list never contains null.
+     */
+    private List<OppositeUserBean> parseUserRows(JSONArray array) {
+        List<OppositeUserBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
         }
         for (int i = 0; i < array.size(); i++) {
-            normalizeUser(array.getJSONObject(i));
-        }
-        List<OppositeUserBean> list = JSON.parseArray(array.toJSONString(), OppositeUserBean.class);
-        return list == null ? new ArrayList<OppositeUserBean>() : list;
+            OppositeUserBean bean = parseUserRow(array.get(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Normalizes one user object in place, then re-serializes it and binds it to
+     * OppositeUserBean. Gives null when the row is not an object or does not fit the bean.
+     */
+    private OppositeUserBean parseUserRow(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) row;
+        try {
+            normalizeUser(jsonObject);
+            return JSON.parseObject(jsonObject.toJSONString(), OppositeUserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field, giving the fallback when the key is absent or its value is not a
+     * number. A JSON null reads as 0, as getIntValue defines it.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     /**
      * Keys absent from the response leave the previous values in place, so a page without quota
-     * fields keeps the last known limit and remain.
+     * fields keeps the last known limit and remain. Values that are not numbers leave the
+     * previous ones in place too, and never keep the rows from being read.
      */
     private void applyListMeta(JSONObject jsonObject) {
         // When present, my_sex decides the greet flag on its own: it is true only when the value
         // equals 2. Without it, the presence of any quota key turns greeting on, and nothing here
         // ever turns it off.
         if (jsonObject.containsKey("my_sex")) {
-            mShowGreet = jsonObject.getIntValue("my_sex") == 2;
+            // The fallback reproduces the current flag, so an unreadable value changes nothing.
+            int fallbackSex = mShowGreet ? 2 : 0;
+            mShowGreet = readInt(jsonObject, "my_sex", fallbackSex) == 2;
         } else if (jsonObject.containsKey("greet_limit") || jsonObject.containsKey("greet_remain")
                 || jsonObject.containsKey("greet_used")) {
             mShowGreet = true;
         }
-        if (jsonObject.containsKey("greet_limit")) {
-            mGreetLimit = jsonObject.getIntValue("greet_limit");
-        }
-        if (jsonObject.containsKey("greet_remain")) {
-            mGreetRemain = jsonObject.getIntValue("greet_remain");
-        }
+        mGreetLimit = readInt(jsonObject, "greet_limit", mGreetLimit);
+        mGreetRemain = readInt(jsonObject, "greet_remain", mGreetRemain);
         if (mAdapter != null) {
             mAdapter.setShowGreet(mShowGreet);
         }
@@ -525,7 +561,8 @@
 
     /**
      * The row is marked greeted even when info cannot be parsed; in that case the quota fields
-     * simply keep their old values.
+     * simply keep their old values. When only one of them is unreadable, the other is still
+     * taken over.
      */
     private void applyGreetResult(OppositeUserBean bean, String[] info) {
         bean.setGreetedToday(1);
@@ -533,12 +570,8 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(info[0]);
                 if (jsonObject != null) {
-                    if (jsonObject.containsKey("remain")) {
-                        mGreetRemain = jsonObject.getIntValue("remain");
-                    }
-                    if (jsonObject.containsKey("limit")) {
-                        mGreetLimit = jsonObject.getIntValue("limit");
-                    }
+                    mGreetRemain = readInt(jsonObject, "remain", mGreetRemain);
+                    mGreetLimit = readInt(jsonObject, "limit", mGreetLimit);
                 }
             } catch (Exception ignored) {
             }
